When a cached page references another resource, the slot decides from the URL's file extension whether that resource is a page to cache recursively or a plain file to download. Today the extension is cut from the whole URL string. So a page URL with a query string or fragment (…/page.html?id=3), an upper-case extension (INDEX.HTM), or a dot only in the host name is sorted wrongly. Linked pages are then fetched as plain files and their own resources are never cached. The decision should depend only on the file name in the URL's path, ignoring case.

The last loop in `processMessage` walks `action.subActionQueue` and routes each sub-action by the extension of its `SourceURL`. Pages ("html" or "htm") go out as message 1014, which probably leads to recursive caching of that page's own resources. Everything else goes out as 1013, which is probably a plain download. The extension is found with `sourceURL.lastIndexOf(".")` and `substring(pos + 1)` on the full URL string, and the result is then compared exactly against "html" and "htm".

Running the whole URL through that produces several wrong results. Anything after the last dot counts as the extension, so the query string and fragment become part of it. An http URL ending in /ad/page.html?id=3 gives the extension "html?id=3". A URL ending in /ad/page.htm#top gives "htm#top". Neither equals "html" or "htm", so both pages are sent as 1013 and downloaded as opaque files. The owner file is still rewritten to point at the local copy, but the page's own images and scripts keep pointing at the network, so the cache is incomplete without any sign of it.

Letter case is a separate failure. The comparison uses `equals`, so a URL ending in /ad/INDEX.HTM gives the extension "HTM" and the page is again not recursed into. Server paths are case-sensitive, but the meaning of an extension is not, and ad markup with upper-case file names is not unusual.

When the file name has no dot, the code still finds a dot, usually in the host name, and the "extension" becomes a chunk of host plus path. When the URL has no dot at all, `pos` is -1 and the whole URL is treated as the extension. Neither case can match "html", so today they land on 1013 by luck rather than by design. The new logic has to keep them on 1013.

The fix is to derive the extension from the path component only. Every `SourceURL` in the queue was set from `stringQueue.get(j)`, and that same string already went through `URI.create` a few lines earlier, where `resourceURI` is built. So calling `URI.create(sourceURL)` again cannot throw, and I need no try/catch. `getPath()` drops the scheme, authority, query and fragment. From the path I take the text after the last "/", then the text after the last "." in that file name. I lower-case it with `Locale.US`, so the result does not depend on the device's default locale. Then I compare it with "html" and "htm" as before. For an opaque URI such as a data: or mailto: reference, `getPath()` returns null. I treat that as "not a page", which matches the 1013 routing these references get today.

I considered trimming the raw string at the first '?' or '#' and keeping the `lastIndexOf` approach. That would still misread a dot in the host when the path has no extension, and it copies the URI parsing that the file already relies on elsewhere. Going through `URI` is more robust and already idiomatic here, since both loops above use `URI.create` and `getScheme()`. I also considered widening the accepted set to "xhtml" or "shtml". That would change which resources are recursed into beyond fixing the misreading, so the accepted extensions stay exactly "html" and "htm".

I put the test into a small private static helper at the end of the class, so the routing loop reads as a plain decision. The if/else that picks 1014 or 1013 and the `subMsg.obj = subAction; subMsg.sendToTarget();` calls keep their shape. Only the condition changes. The Chinese comment above the loop says the decision follows the extension of sourceURL. I am narrowing it to say the extension of the path part, so it stays true. The only new dependency is `java.util.Locale`, which needs an import.

Some worked values. For a URL ending in /ad/page.html?id=3, the current code computes "html?id=3" and sends 1013. The new code sees the path /ad/page.html, the file name page.html and the extension "html", and sends 1014. For a URL ending in /ad/INDEX.HTM, the current code gets "HTM" and sends 1013. The new code gets "htm" and sends 1014. For an http URL whose path is /img and whose host contains dots, the current code gets a host fragment such as "com/img" and sends 1013. The new code sees the file name "img", finds no dot, and sends 1013. That case is unchanged. A plain URL ending in /a/logo.png gives "png" both before and after and stays on 1013. One ending in /a/page.html gives "html" both before and after and stays on 1014.

There are a few edge cases to check. A path ending in "/" gives an empty file name, so there is no dot and the result is false. A dotted directory with no extension on the file, such as /v1.2/banner, now looks only at "banner" and returns false. Before, it produced "2/banner", which was also false, so nothing changes there. A file name ending in a bare dot gives an empty extension and returns false. Percent-encoding is decoded by `getPath()`. That is harmless here, because an encoded dot or encoded letters in "html" are still the same file name.

Nothing else in the file has to change. `processSubActionFinish` rewrites the owner using the raw `SourceURL` string, and that string is untouched. The params stored on each sub-action stay exactly as they are, so whatever slots handle 1013 and 1014 see the same keys and values. Message codes, callbacks, the order in which sub-actions are dispatched and the finish check after the loop are all unchanged. The only visible difference is that some sub-actions that used to go out as 1013 now go out as 1014, and a few whose query or fragment ends in ".html" now go out as 1013 instead of 1014.

A test should probably drive `processMessage` with an LPG file whose contents reference pages with a query string, a fragment and an upper-case extension. It should check that each resulting sub-action message carries code 1014. A URL whose only dots are in the host, and a plain image URL, should be asserted to still produce 1013. This pins the path-based, case-insensitive rule, and it guards against the fallback paths drifting into recursion.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 final class ResourceCacheSlot extends MobiSageSlot {
 	ResourceCacheSlot(Handler handler) {
@@ -75,11 +76,9 @@
 				}
 			}
 			for (MobiSageAction subAction : action.subActionQueue) {
-				//根据sourceURL的扩展名决定是否递归处理
+				//根据sourceURL路径部分的扩展名决定是否递归处理
 				String sourceURL = subAction.params.getString("SourceURL");
-				int pos = sourceURL.lastIndexOf(".");
-				String extName = sourceURL.substring(pos + 1);
-				if (extName.equals("html") || extName.equals("htm")) {
+				if (isPageResource(sourceURL)) {
 					Message subMsg = this.handler.obtainMessage(1014);
 					subMsg.obj = subAction;
 					subMsg.sendToTarget();
@@ -119,4 +118,20 @@
 		}
 	}
 
+	// Only the file name in the URL path decides whether a source is a page to cache recursively;
+	// scheme, host, query and fragment are ignored, and the extension is compared case-insensitively.
+	private static boolean isPageResource(String sourceURL) {
+		String path = URI.create(sourceURL).getPath();
+		if (path == null) {
+			return false;
+		}
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int pos = fileName.lastIndexOf(".");
+		if (pos == -1) {
+			return false;
+		}
+		String extName = fileName.substring(pos + 1).toLowerCase(Locale.US);
+		return extName.equals("html") || extName.equals("htm");
+	}
+
 }
